Turning the content background off or on with setHasBg only works if it is called before addRefreshView. Called later, the content that is already shown keeps its old background. The setting should take effect on the current content whenever it is changed.

Today hasBg is read at one point only. That point is inside addRefreshView, when the new LinearLayout wrapper is built, and the wrapper gets the "body_background" drawable only if the flag is true at that moment. setHasBg just stores the field. So a caller that adds its content first and then calls setHasBg(false) still sees the body background on the content. The field's own comment admits this ordering trap. For example, addRefreshView(view) followed by setHasBg(false) leaves the wrapper with the body background today. The opposite order, setHasBg(true) after content was added with the flag false, leaves it bare.

The fix is to keep a reference to the wrapper built by the last addRefreshView call. When the flag changes, its background can then be updated in place. I considered reaching the wrapper through the inner container's first child instead of storing a field. But the inner container probably manages its own children during a pull, so relying on child position is fragile. A private field set right where the wrapper is created is unambiguous. The background choice moves into one small private helper, so addRefreshView and setHasBg apply the same rule. When the flag is true the helper sets the "body_background" drawable. When it is false it calls setBackgroundResource(0), which clears any background.

Edge cases: setHasBg before any content is added finds no wrapper and only stores the flag, as today. Calling addRefreshView again replaces the wrapper, because the container's children are removed first, and the reference then points to the new one. A fresh wrapper with the flag false gets setBackgroundResource(0), which changes nothing because a new LinearLayout has no background. So the existing order, setHasBg(false) then content, behaves exactly as before. The field comment that says the flag must be set before adding content becomes false and has to be rewritten.

A test should add content, call setHasBg(false), and check that the wrapper's background is null. It should then call setHasBg(true) and check that a background is set again. It should also confirm that calling setHasBg(false) before adding content still yields a wrapper with no background.

@@ -22,10 +22,13 @@
     private IFPull2RefreshHintLayout hintLayout;
     private IFPull2RefreshInnerContainer pull2RefreshContainer;
     /**
-     * Read only inside addRefreshView, so setHasBg must be called before adding content to take
-     * effect.
+     * Applied to the wrapper of the current content when it is added and whenever it changes.
      */
     private boolean hasBg = true;
+    /**
+     * The wrapper created by the last addRefreshView call, or null before any content is added.
+     */
+    private LinearLayout contentWrapper;
 
     public IFPull2RefreshLayout(Context context) {
         super(context);
@@ -80,9 +83,8 @@
             container.addView(view);
             // The wrapper gets the background, so it moves with the content and the hint stays
             // white.
-            if (hasBg) {
-                container.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "body_background"));
-            }
+            applyBackground(container);
+            contentWrapper = container;
             pull2RefreshContainer.addView(container);
         }
     }
@@ -127,5 +129,16 @@
 
     public void setHasBg(boolean hasBg) {
         this.hasBg = hasBg;
+        if (contentWrapper != null) {
+            applyBackground(contentWrapper);
+        }
+    }
+
+    private void applyBackground(View wrapper) {
+        if (hasBg) {
+            wrapper.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "body_background"));
+        } else {
+            wrapper.setBackgroundResource(0);
+        }
     }
 }
